The default screen-saver decision is invisible to the rest of the app. When the app starts, the saver may be switched on at once or only after the protect time runs out, depending on the user's source and that source's switch. No other part of the app can learn when that decision happened, which source was chosen, or whether the saver was enabled. The only trace is an analytics event. Other parts of the app, such as a settings screen or an onboarding hint, should be able to subscribe and be told the outcome. A late subscriber should still be told about a decision that has already been made.

Today `startScreenSaver` takes one of two paths. If `AppSettings.getScreenProtectTime` is zero or less, it calls `tryOpenScreenSaver` straight away. Otherwise it schedules a `PipeProtectTimer` through `TimeElapsedReceiver`, whose callback runs `tryOpenScreenSaver` later. `tryOpenScreenSaver` leaves early when `ScreenSaverController` reports the saver already enabled. If not, it resolves a user type and hands it to `openScreenSaverForSource`. That method picks the matching switch from `ReferrerSettings`, enables the saver when the switch is on, and sends a `be_ls_default_open` event. Both methods return void, and nothing is stored on the instance.

So the outcome exists only as a tracked event and a side effect inside `ScreenSaverController`. The application kicks this off with `ScreenSaverStarter.getInstance(getApplicationContext()).startScreenSaver()`, and that call returns before the timer has fired. Nothing hands the result back. A component that wants to react, for example by showing a hint only when the saver was switched on by default, has two bad options. It can poll the controller and guess at the timing, or it can re-run the source logic itself, which would copy the priority rules from the Javadoc in a second place.

What I want is a small listener mechanism on the singleton. A caller registers an object and is told once the decision is made. The message says either "decided, with this user type and this switch value" or "skipped, because the saver was already on". These are two separate methods on a small public interface. The skipped case carries no user type because `tryOpenScreenSaver` never resolves one in that branch. Passing a placeholder would be misleading.

I thought about changing `startScreenSaver` to take a callback argument instead. That looks simpler, but it only reaches whoever starts the process, and the application class is the only starter. The components that care are elsewhere and appear later. A register/unregister pair on the instance fits better, since `getInstance` already hands out one shared object per process. It also keeps the existing no-argument `startScreenSaver` untouched, so the call in the application class compiles and behaves exactly as today.

Timing is the harder problem. With a positive protect time the decision lands whenever `TimeElapsedReceiver` fires. With zero protect time it happens during `startScreenSaver`, probably before any screen has had a chance to register. A plain listener list would lose the zero-delay case completely. So the instance remembers the last outcome: a `decided` flag, a `skipped` flag, the user type and the switch value. When a listener is added after a decision, it gets that outcome replayed at once on the calling thread. Before a decision it simply waits.

For thread safety I guard the state and the list with the instance monitor. The timer callback probably runs on a different thread than the UI code that registers. `publishOutcome` sets the fields and copies the listener list inside one synchronized block, then calls the listeners outside the lock. A listener that removes itself inside its callback therefore cannot cause a concurrent modification, and no foreign code runs while the lock is held. `addDefaultOpenListener` adds to the list and reads the stored outcome in its own synchronized block.

Because both blocks use the same monitor, a registration that races a decision is told exactly once. If the add comes first, it sees `decided` still false and the publisher's snapshot includes the new listener. If the publish comes first, its snapshot was taken without the listener, and the add sees `decided` true and replays. I also ignore a null listener and skip duplicates, so one object registered twice before a decision is not told twice.

The two call sites are in `tryOpenScreenSaver` and at the end of `openScreenSaverForSource`. The early return for an already-enabled saver now publishes a skip first and then returns. The existing comment there says no event is tracked, which stays true, so I extend it to say listeners are still told. In `openScreenSaverForSource` I publish after the try/catch around tracking. A `JSONException` only drops the event, and listeners still hear about the decision. Enabling the saver and tracking keep their present order, so the analytics payload and the `be_ls_default_open` name do not change.

Take an organic user whose organic switch is on, with protect time 0. Today the saver is enabled and one event with `user_type` "organic" and `default_switch` true is tracked, and that is the end of it. With the new code the same happens. Then every registered listener gets `onDefaultOpenDecided("organic", true)`. A screen that registers a moment later gets the same call at once from the replay.

Now take a saver that is already enabled, with protect time 3. Today the timer fires, `tryOpenScreenSaver` sees `isScreenSaverEnabled()` true and returns, with no event and no signal. With the change there is still no event, but listeners receive `onDefaultOpenSkipped()`. Before the timer fires, a listener that registers receives nothing yet, because `decided` is false.

If `startScreenSaver` is called more than once, each decision overwrites the stored outcome and is delivered again. That matches what the code does with the saver itself: every run repeats the check. I do not add a guard against repeated starts because that is a separate concern.

Callbacks run on whatever thread makes the decision, probably the receiver's thread when the timer fires and the caller's thread otherwise. I say this in the Javadoc rather than posting to the main thread, because the file has no handler or looper today and adding one would widen the change. `TestSupport` resets the singleton by setting the static `instance` to null through reflection. The new state lives on the instance, so that reset also clears listeners and the remembered outcome between tests.

The header comment and the Javadoc of `openScreenSaverForSource` both describe the flow ending with tracking. Both get a sentence saying the result is now reported to listeners. I need `java.util.ArrayList` and `java.util.List` for the list and the snapshot, so the imports gain one block after the `org.json` ones, in the same grouping the file already uses.

A test should cover these cases. Registering before a zero-delay start yields one decided call with the expected type and switch. Registering after the decision replays it once. An already-enabled saver yields `onDefaultOpenSkipped` and no decided call. A removed listener is not called. Registering the same listener twice before a decision still gives one call per decision. A listener that removes itself during its own callback should not disturb delivery to the others.

@@ -4,7 +4,8 @@
  * otherwise schedules a PipeProtectTimer through TimeElapsedReceiver that calls it when the time
  * elapses. tryOpenScreenSaver returns early if the saver is already enabled, resolves the user
  * source, then enables the saver when that source's switch in ReferrerSettings is on and tracks
- * the outcome.
+ * the outcome. The result, or the early return, is then reported to registered default-open
+ * listeners, and a listener registered later is told the last outcome at once.
  */
 package speedtest.networksecurity.internetspeedbooster.app.screensaver;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import speedtest.networksecurity.internetspeedbooster.NetBoosterApp;
 import speedtest.networksecurity.internetspeedbooster.app.AppSettings;
@@ -27,6 +31,17 @@
 public class ScreenSaverStarter {
     private Context context;
     /**
+     * Listeners told about the default-open decision; guarded by this instance.
+     */
+    private final List<OnDefaultOpenListener> listeners = new ArrayList<>();
+    /**
+     * Last outcome of the default-open decision, replayed to listeners registered afterwards.
+     */
+    private boolean decided;
+    private boolean skipped;
+    private String decidedUserType;
+    private boolean decidedSwitch;
+    /**
      * One per process, built on the first getInstance call with the application context.
      */
     private static ScreenSaverStarter instance;
@@ -44,6 +59,76 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Told once the default-open decision is made, right away or after the protect time. Calls
+     * come on the thread that made the decision, or on the registering thread for a replay.
+     */
+    public interface OnDefaultOpenListener {
+        /**
+         * The saver was off; userType is the resolved source and enabled is that source's switch.
+         */
+        void onDefaultOpenDecided(String userType, boolean enabled);
+
+        /**
+         * The saver was already enabled, so no source was resolved and nothing was tracked.
+         */
+        void onDefaultOpenSkipped();
+    }
+
+    /**
+     * Registers a listener once. If a decision has already been made, the listener is told the
+     * last outcome at once on the calling thread.
+     */
+    public void addDefaultOpenListener(OnDefaultOpenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean replay;
+        boolean replaySkipped;
+        String replayUserType;
+        boolean replaySwitch;
+        synchronized (this) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            replay = decided;
+            replaySkipped = skipped;
+            replayUserType = decidedUserType;
+            replaySwitch = decidedSwitch;
+        }
+        if (replay) {
+            deliver(listener, replaySkipped, replayUserType, replaySwitch);
+        }
+    }
+
+    public void removeDefaultOpenListener(OnDefaultOpenListener listener) {
+        synchronized (this) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void publishOutcome(boolean wasSkipped, String userType, boolean userSwitch) {
+        List<OnDefaultOpenListener> snapshot;
+        synchronized (this) {
+            decided = true;
+            skipped = wasSkipped;
+            decidedUserType = userType;
+            decidedSwitch = userSwitch;
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnDefaultOpenListener listener : snapshot) {
+            deliver(listener, wasSkipped, userType, userSwitch);
+        }
+    }
+
+    private static void deliver(OnDefaultOpenListener listener, boolean wasSkipped, String userType, boolean userSwitch) {
+        if (wasSkipped) {
+            listener.onDefaultOpenSkipped();
+        } else {
+            listener.onDefaultOpenDecided(userType, userSwitch);
+        }
     }
 
     /**
@@ -100,7 +185,8 @@
     /**
      * Maps each source to its switch: recommend uses the guide switch and buy the referrer switch;
      * an unknown type leaves it false. The event is tracked whether or not the saver was enabled,
-     * along with the wait list size; a JSONException only drops it.
+     * along with the wait list size; a JSONException only drops it. Listeners are told the
+     * decision after tracking, even when the event was dropped.
      */
     private void openScreenSaverForSource(String userType) {
         boolean userSwitch = false;
@@ -135,11 +221,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        publishOutcome(false, userType, userSwitch);
     }
 
     private void tryOpenScreenSaver() {
-        // An already-enabled saver is left alone, and no event is tracked.
+        // An already-enabled saver is left alone, and no event is tracked; listeners are still
+        // told that the decision was skipped.
         if (ScreenSaverController.getInstance(context).isScreenSaverEnabled()) {
+            publishOutcome(true, null, false);
             return;
         }
         //用户来源
